Screen tests cannot reliably check the request that a tap or answer makes the app send. The request helper returns the most recent request for a route and action, so once the screen has sent one earlier, it returns that old request at once, even if the interaction never sends a new one. A test can then pass or fail for the wrong reason. Tests also cannot check that an interaction sends nothing. Tests need a way to wait for the request an interaction causes, and a way to confirm that none followed. On timeout, the failure should name the route and action.

The request helper, waitRequest, is a thin wrapper. It waits until server.last(route, action) is non-null and then returns that value. By its own comment, server.last gives the most recent request for a route and action, and null until one has arrived. That is fine for a screen's first request. It is not fine for anything the test itself provokes. If the screen already sent a "Next" to "wordJong" when it started, or after a previous answer, the condition is true on the very first check. The helper then hands back that earlier request after a single idle of the main looper, without waiting for the request the tap that came just before it causes.

A concrete case shows the problem. A word test answers wrongly first, and the app sends Next with params containing "\"right\":false". The test then taps the right answer and calls waitRequest("wordJong", "Next"). Today that call returns the first request immediately, because last is already non-null, and its params still contain false. An assertion that they contain "\"right\":true" fails, even though the app may be about to send exactly that. The reverse is worse. A check that passes on the stale request never notices that the tap sent nothing at all.

What a test wants is to remember what last returned before the interaction, run the interaction, and then wait until last returns something else. That only needs calls the file already makes, server.last and waitFor, plus a Runnable for the step. Taking the step as a Runnable, rather than asking the test to fetch the old request itself, keeps the before-and-after pairing in one place. It also guarantees that the snapshot is taken before the step runs and not after.

The comparison is by identity. Two requests with identical params that were sent at different times are still two different sends, and an equality check would wrongly treat the second one as nothing new. This relies on the server returning the object it recorded for the request, not building a fresh copy on every call to last. That is probably so, since last returns null until something arrives, which points to stored records. It still has to be checked against the server, because fresh copies would make every call look new.

When nothing was sent before the step, the old value is null. The new condition requires a non-null request that is also different from the old one, so it behaves exactly like waitRequest in that case. When a request was there, the condition stays false until a different object shows up. For the word example, the second call now waits until the tap's request arrives and returns it, with "\"right\":true" in its params.

The opposite question, whether an interaction sent nothing, cannot be settled by polling until a condition holds, because absence never becomes true at a moment you can detect. The honest way is to give the app a fixed window. I run the step, then for half a second I idle the main looper and sleep in 20 ms steps, the same rhythm waitFor uses. After that I assert that last is still the same object as before.

Half a second is a compromise. It is long enough for a download thread or a posted reply to reach the server in a Robolectric run, and short enough not to slow the suite much. The check can only prove that nothing arrived within that window, and the comment says so.

For failure messages, waitFor currently asserts with the fixed text "timed out". For a request that never came, the test output would say nothing about which route or action was awaited. I want the new helper to fail with the action and route in the message. So waitFor gets a version that takes the message. The existing one-argument waitFor passes "timed out" to it, which keeps every current caller's behaviour and failure text unchanged. That includes waitRequest, assertPlays and assertMusicPlays, as well as tests that wait on child counts.

I considered changing waitRequest itself to ignore earlier requests. That would break its present meaning, which tests like the word test rely on when they read the first request a screen sends. Those callers have no step to hand in. So waitRequest stays as it is, and its doc comment now warns that an earlier request counts and points to the fresh-request alternative.

The negative check needs assertSame, which comes from the same JUnit Assert class the file already imports assertNotNull and assertTrue from, so one more static import is enough. Neither helper is static, because both read the server field, the same as waitRequest. The file's header comment lists what the helpers do, and I extend that sentence so it stays accurate.

A test of the helpers themselves should pin down three things. The fresh-request wait returns the second request and not the first when both exist. It times out with the route and action in the message when the step sends nothing. The absence check fails when the step does send something.

Screen tests that interact repeatedly, such as the word, hanzi and market screens, are the natural first users. Converting them is separate work from providing the helpers.

@@ -3,12 +3,14 @@
  * bridge the test thread and the app's looper and background threads. waitFor and awaitReply poll
  * against a five-second wall-clock deadline, because server replies arrive on other threads.
  * waitFor runs the main looper between polls, and awaitReply deliberately does not. Other helpers
- * start activities through a full setup, read the request the app last sent to a route, and check
- * that clips and music reached the shadow sound pool and media player.
+ * start activities through a full setup, read the request the app last sent to a route, wait for a
+ * request that a step of the test makes the app send anew or check that a step sent none, and
+ * check that clips and music reached the shadow sound pool and media player.
  */
 package com.bralavan.funpark;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,11 +92,19 @@
 
     /** Idles the main looper until the condition holds, for at most five seconds. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("timed out", condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds, for at most five seconds, and fails with the
+     * given message if it never does.
+     */
+    protected static void waitFor(String message, BooleanSupplier condition) {
         // The deadline uses wall-clock time, not looper time, because the conditions usually wait
         // on server replies handled on background threads.
         long end = System.currentTimeMillis() + 5000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             // Runs everything already due on the main looper without advancing its clock. The
             // short sleep that follows gives background threads time to post more work.
             shadowOf(Looper.getMainLooper()).idle();
@@ -120,12 +130,52 @@
         }
     }
 
-    /** Waits for the app to send this action to this route and returns what it sent. */
+    /**
+     * Waits for the app to send this action to this route and returns what it sent. A request sent
+     * earlier in the test counts, so this returns at once when one is already there; to get the
+     * request a step of the test causes, use waitNewRequest.
+     */
     protected ContentServer.Request waitRequest(String route, String action) {
         // server.last gives the most recent request for this route and action, and null until one
         // has arrived.
         waitFor(() -> server.last(route, action) != null);
         return server.last(route, action);
+    }
+
+    /**
+     * Runs the step, then waits for the app to send this action to this route again and returns
+     * the new request. A request that was already there before the step does not count.
+     */
+    protected ContentServer.Request waitNewRequest(String route, String action, Runnable step) {
+        // Compared by identity, so a second request with the same params as the first still
+        // counts as new.
+        ContentServer.Request before = server.last(route, action);
+        step.run();
+        waitFor("no new " + action + " request to " + route,
+                () -> server.last(route, action) != null && server.last(route, action) != before);
+        return server.last(route, action);
+    }
+
+    /**
+     * Runs the step and checks that the app sends no further request with this action to this
+     * route within half a second.
+     */
+    protected void assertNoNewRequest(String route, String action, Runnable step) {
+        ContentServer.Request before = server.last(route, action);
+        step.run();
+        // Absence cannot be awaited, so the main looper and the background threads get a fixed
+        // window to send whatever the step caused, polled the same way waitFor polls.
+        long end = System.currentTimeMillis() + 500;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame("unexpected " + action + " request to " + route, before, server.last(route, action));
     }
 
     /** Waits for the clip's download, lets the pool finish loading it and checks it was played. */
